When the package context for a user cannot be created once, getPackageManagerFor keeps returning the context's own PackageManager for that user id, even after creation would succeed. Later lookups can then answer for the wrong user. A failed attempt should affect only that call.

getPackageManagerFor looks up a PackageManager by user id and, on a miss, calls createPackageContextAsUser by name with the given packageName. If that throws, the catch block falls back to context2.getPackageManager(), which belongs to the context's own user. The put that follows runs on both paths, so the substitute lands under the requested user id and is indistinguishable from a real per-user manager. The map key is the user id alone, yet success can depend on the package name, so one unlucky package decides the answer for every later one.

Take i = 10 with package "a", which the platform cannot resolve for that user. The reflective call fails with an InvocationTargetException and the context's own manager is stored under 10. A second call with 10 and package "b", which does resolve for that user, hits the cache under the present lines and gets the wrong user's manager. With the new lines the first call still returns the fallback, but nothing is stored, so the second call builds the manager for user 10 and stores that. A third call with 10 then comes from the cache.

I considered adding packageName to the key, but that would build several managers for one user and would still pin a temporary failure for the same package. Remembering whether the fallback was taken, and storing only when it was not, addresses the cause directly. It also leaves the null check in one place, covering both paths before anything is returned. Returning early from the catch block would need that check a second time.

The cost is that a user whose lookup always fails, for instance because the method is absent, repeats the reflective attempt on every call. I accept that, since a stale wrong answer is worse than a repeated failed lookup. The comments that promise at most one build per user and a cached fallback have to change too. A test should pin down a failure followed by a success for the same id, and that a successful manager is still reused when packageName differs.

@@ -255,8 +255,9 @@
     }
     
     /**
-     * Kind 4 only: returns a PackageManager for user i, building it at most once per user id and
-     * keeping it in store.
+     * Kind 4 only: returns a PackageManager for user i. One built for that user is kept in store
+     * and reused; if building it fails, the context's own manager is returned for that call only
+     * and the next call tries again.
      */
     public final PackageManager getPackageManagerFor(final int i, final String packageName) {
         final Context context2 = (Context)this.owner;
@@ -267,6 +268,7 @@
         // later call with 10 returns that one even if packageName differs, because the key is the
         // user id alone.
         if ((packageManager = (PackageManager)object.get(key)) == null) {
+            boolean builtForUser = true;
             try {
                 // The per-user package context is a platform call outside the SDK, reached by name.
                 packageManager = ((Context) Context.class.getMethod("createPackageContextAsUser", String.class, int.class, android.os.UserHandle.class)
@@ -275,14 +277,17 @@
             catch (NoSuchMethodError | IllegalAccessError | InstantiationError | RuntimeException | ReflectiveOperationException noSuchMethodError) {
                 // Falls back to the context's own manager if the method is absent, access fails,
                 // or the target throws (delivered as InvocationTargetException, a
-                // ReflectiveOperationException); the fallback is cached too, so the per-user call
-                // is not retried for that user.
+                // ReflectiveOperationException); the fallback may belong to another user, so it
+                // is not cached under this one.
                 packageManager = context2.getPackageManager();
+                builtForUser = false;
             }
             // Checks for null before caching, so a null manager is never stored; the message is
             // only a label.
             Intrinsics.checkNotNullExpressionValue((Object)packageManager, "try {\n                va\u2026kageManager\n            }");
-            object.put(key, (Object)packageManager);
+            if (builtForUser) {
+                object.put(key, (Object)packageManager);
+            }
         }
         return packageManager;
     }
